The sample data behind the weekly streak previews skips the states where the layout is most likely to go wrong. The modal is never previewed for a week with nothing completed, nor for a streak that has exactly reached its target. The toast is only previewed for the first day and for Friday, so neither the second day nor the moment the target is met can be checked. Please cover these states in the modal and toast previews. The existing samples should keep their values and their order, so that the current previews still look the same.

The modal provider emits three samples with streak counts 0, 2 and 5, each measured against STREAK_WEEKLY_DAILY_ITEMS. Its KDoc describes them as just started, short of the target and past it. That places the target between 2 and 5, so none of the three counts equals it. The sample with count 0 isn't an empty week either, because its list already holds DailyItemCompletionMock1. The two boundaries of the modal, nothing done and target exactly met, therefore have no preview.

The toast provider has a similar gap. Its KDoc promises the first day and a later one, and the samples use newDay = 0 and newDay = 4. The second of these pairs count 2 with three completions, including DailyItemCompletionMock5 for Friday, so the new day always comes after a gap in the week. The plainest continuation, Tuesday following Monday, is missing, and so is the toast on the day the target is met. A count compared with a target most often goes wrong at equality, so that is the state I most want to see rendered.

For the target case, I pass STREAK_WEEKLY_DAILY_ITEMS as both the count and the target. A literal 3 or 4 might be right today, but the sample would silently stop meaning "target reached" as soon as the constant changed. The modal and the toast should show the same state, so I build it once as TargetReachedStreak and use it in both providers. It stays private to the file, since it only serves these samples.

More samples would mean spelling out the same completion lists even more often. I name the two recurring weeks TwoDayCompletions and ThreeDayCompletions, and build the second from the first plus Friday. The existing samples with those lists switch to the names and fit on one line each. I considered deriving the count from the size of the list, but the present samples don't follow that rule: 5 goes with three completions in the modal, and 2 goes with three in the toast. Deriving it would change existing previews, so the count stays an explicit argument.

Two inputs show the effect. The second modal sample is count 2 with a list of DailyItemCompletionMock1 and DailyItemCompletionMock2; afterwards it is count 2 with TwoDayCompletions, which holds the same two elements in the same order. For a week with no activity, the modal provider has nothing to offer at present, as its closest sample still carries one completed day. With the new sample it yields count 0 and an empty list. On the toast side, newDay = 1 now appears together with count 2 and the two-day week, where previously only 0 and 4 occurred.

Order matters a little. WeeklyStreakModal.kt and WeeklyStreakToast.kt take these classes through @PreviewParameter, and previews are told apart by their position in the sequence. Sorting the samples by progress would read more nicely, but it would shift the existing ones, so I append the new samples after them. Both KDoc comments list what their provider contains, and both would become incomplete, so they have to name the added states. The new top-level values must also come after DailyItemCompletionMock5, because top-level properties in a file are initialised in textual order.

A small test could pin down that each provider's earlier samples keep their positions, that the modal has a sample with no completions, and that both providers have one whose count equals its target. The rest is visual: I still have to check that the modal renders sensibly with an empty completion list, which it probably does, since a new week starts that way. If it doesn't, the preview has done its job.

@@ -15,6 +15,19 @@
 /** One completed item on Friday, the fifth day of the week. */
 val DailyItemCompletionMock5 = DailyItemCompletion(DayInAWeek.FRIDAY, 1)
 
+/** A week with completed items on its first two days, Monday and Tuesday. */
+private val TwoDayCompletions = listOf(DailyItemCompletionMock1, DailyItemCompletionMock2)
+
+/** A week with completed items on Monday, Tuesday and, after a gap, Friday. */
+private val ThreeDayCompletions = TwoDayCompletions + DailyItemCompletionMock5
+
+/** A streak whose count is exactly the target, whatever the target is set to. */
+private val TargetReachedStreak = esmWeeklyStreakData(
+    streakCount = STREAK_WEEKLY_DAILY_ITEMS,
+    streakTargetDays = STREAK_WEEKLY_DAILY_ITEMS,
+    dailyItemCompletions = ThreeDayCompletions,
+)
+
 /**
  * Sample weekly streak for previews, built from the given completions.
  */
@@ -25,26 +38,22 @@
 ): WeeklyStreakData = WeeklyStreakData(streakCount, streakTargetDays, dailyItemCompletions)
 
 /**
- * A streak that has just started, one short of the target and one past it.
+ * A streak that has just started, one short of the target and one past it, followed by a week
+ * without any completed item and a streak that has exactly reached the target.
  */
 class WeeklyStreakDataProvider : PreviewParameterProvider<WeeklyStreakData> {
     override val values = sequenceOf(
         esmWeeklyStreakData(0, STREAK_WEEKLY_DAILY_ITEMS, listOf(DailyItemCompletionMock1)),
-        esmWeeklyStreakData(
-            2,
-            STREAK_WEEKLY_DAILY_ITEMS,
-            listOf(DailyItemCompletionMock1, DailyItemCompletionMock2)
-        ),
-        esmWeeklyStreakData(
-            5,
-            STREAK_WEEKLY_DAILY_ITEMS,
-            listOf(DailyItemCompletionMock1, DailyItemCompletionMock2, DailyItemCompletionMock5)
-        ),
+        esmWeeklyStreakData(2, STREAK_WEEKLY_DAILY_ITEMS, TwoDayCompletions),
+        esmWeeklyStreakData(5, STREAK_WEEKLY_DAILY_ITEMS, ThreeDayCompletions),
+        esmWeeklyStreakData(0, STREAK_WEEKLY_DAILY_ITEMS, emptyList()),
+        TargetReachedStreak,
     )
 }
 
 /**
- * The toast on the first and on a later day of a streak.
+ * The toast on the first and on a later day of a streak, followed by the toast on the second day
+ * and on the day that reaches the target.
  */
 class WeeklyStreakToastContentPreviewParamProvider : PreviewParameterProvider<WeeklyStreakToastContentPreviewData> {
     override val values = sequenceOf(
@@ -53,12 +62,13 @@
             newDay = 0
         ),
         WeeklyStreakToastContentPreviewData(
-            esmWeeklyStreakData(
-                2,
-                STREAK_WEEKLY_DAILY_ITEMS,
-                listOf(DailyItemCompletionMock1, DailyItemCompletionMock2, DailyItemCompletionMock5)
-            ),
+            esmWeeklyStreakData(2, STREAK_WEEKLY_DAILY_ITEMS, ThreeDayCompletions),
             newDay = 4
         ),
+        WeeklyStreakToastContentPreviewData(
+            esmWeeklyStreakData(2, STREAK_WEEKLY_DAILY_ITEMS, TwoDayCompletions),
+            newDay = 1
+        ),
+        WeeklyStreakToastContentPreviewData(TargetReachedStreak, newDay = 4),
     )
 }
